The start overlay can only count down from 3. Every game gets the same 3, 2, 1, Go, and the view has no way to run a shorter countdown, such as only Go, or a longer one, such as from 5. The labels are also hard-wired as a chain of text comparisons, so any other starting text would never reach Go and would loop forever. Callers should be able to pick the starting number. A count of zero or less should show only Go. The existing call with just a listener must still play exactly 3, 2, 1, Go.

Today `startGame(AnimListener)` makes the overlay visible, writes "3" into `countdownText` and calls `playCountdown(true, listener)`. Each step of `playCountdown` loads the scale animation and posts it. In `onAnimationStart`, every step except the first rewrites the text through three fixed comparisons: "3" becomes "2", "2" becomes "1", "1" becomes "Go". `onAnimationEnd` stops the chain only when the text equals "Go". Otherwise it calls `playCountdown(false, listener)` again.

That chain is the reason the countdown cannot start anywhere else. If the text began at "5", none of the comparisons in `onAnimationStart` would match. The label would stay "5", `onAnimationEnd` would never see "Go", and new steps would keep being scheduled 500 ms apart for as long as the view exists. So the starting number is welded to both the `setText("3")` in `startGame` and the exact set of strings the listener knows.

I want a second `startGame` overload that takes the starting number, and the one-argument form should delegate to it with 3. The game activity calls `startGame` with only an `AnimListener`, so keeping that signature and its behaviour means the caller needs no change. A count above zero is shown as its number. A count of zero or below is shown directly as "Go". In that case the first animation plays the Go label and `onAnimationEnd` ends the chain after one step. That gives a plain "Go" flash with no special path.

The step from one label to the next moves into a small private helper that works on numbers rather than on a fixed list of strings. It parses the current text. A value above 1 becomes that value minus one, 1 becomes "Go", and "Go" stays "Go", which is what the current code does when no comparison matches. I considered adding more `else if` branches for "4", "5" and so on. That only moves the ceiling and keeps the loop-forever hazard for any number past it, so counting arithmetically is the real fix.

A text that is neither "Go" nor an integer gets the same treatment as 1 and becomes "Go". The class only ever sets labels itself, so this should not happen in practice. If it ever did, the chain would still end instead of spinning. `Integer.parseInt` throws `NumberFormatException` on such text, and I catch that inside the helper so `onAnimationStart` stays a single `setText` call. The `TextUtils` import is still used by the Go check in the helper and in `onAnimationEnd`, so no import changes.

For the default call, `startGame(listener)` becomes `startGame(3, listener)`. The text starts at "3", and the next three steps produce "2", "1" and "Go" from the helper, the same sequence the fixed comparisons give now. The timing also stays the same: 10 ms before the first step, 500 ms between the later ones, and 500 ms after Go before the view hides and `onAnimEnd` fires. With `startGame(5, listener)` the current code has no equivalent. With the new code the labels are 5, 4, 3, 2, 1, Go over six chained animations. With `startGame(0, listener)` the overlay shows "Go" once, and after 500 ms it hides and calls the listener.

Two comments become wrong and need mending. The header comment says the view plays "3, 2, 1, Go" and that the four labels come from four chained animations. It should say that 3 is only the default and that there is one animation per label. The comment inside `onAnimationStart` lists the 3-to-2, 2-to-1 and 1-to-Go moves. It should describe counting down by one with 1 becoming Go. The comment about the `first` step keeping startGame's "3" also needs mending, since startGame may now set another label, even though that branch is untouched.

A test should pin down the helper's mapping: "3" gives "2", "2" gives "1", "1" gives "Go", "10" gives "9", "Go" gives "Go", and a non-numeric string gives "Go". It should also check that `startGame` with 0 or a negative number sets the text to "Go", and that the one-argument form still begins at "3". Together these guarantee that every starting point reaches Go and that the default sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plays a full-screen 3, 2, 1, Go countdown, then hides itself and calls the AnimListener.
+ * Plays a full-screen countdown (3, 2, 1, Go by default, or from any starting number the caller
+ * picks), then hides itself and calls the AnimListener.
  * startGame shows the view and starts playCountdown, which runs the scale animation once per label
  * and, from its end callback, calls itself again until the text reads Go. The text advances at the
- * start of each animation after the first, so the four labels come from four chained animations,
- * and the TextView's text is the only state that tells them apart.
+ * start of each animation after the first, so the labels come from chained animations, one per
+ * label, and the TextView's text is the only state that tells them apart.
  */
 package com.dormevan.ccy.ui.main.widget;
 
@@ -67,8 +68,15 @@
      * 开始游戏
      */
     public void startGame(AnimListener listener) {
+        startGame(3, listener);
+    }
+
+    /**
+     * 开始游戏, counting down from the given number. A count of 0 or less shows only Go.
+     */
+    public void startGame(int from, AnimListener listener) {
         setVisibility(VISIBLE);
-        countdownText.setText("3");
+        countdownText.setText(from > 0 ? String.valueOf(from) : "Go");
         playCountdown(true, listener);
     }
 
@@ -96,18 +104,12 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.e("EEWWQ", "onAnimationStart");
-                // The first animation keeps the "3" set by startGame; later ones move 3 to 2, 2 to
-                // 1 and 1 to Go before scaling.
+                // The first animation keeps the label set by startGame; later ones count the
+                // number down by one, and 1 becomes Go, before scaling.
                 if (first) {
 
                 } else {
-                    if (TextUtils.equals(countdownText.getText().toString(), "3")) {
-                        countdownText.setText("2");
-                    } else if (TextUtils.equals(countdownText.getText().toString(), "2")) {
-                        countdownText.setText("1");
-                    } else if (TextUtils.equals(countdownText.getText().toString(), "1")) {
-                        countdownText.setText("Go");
-                    }
+                    countdownText.setText(nextLabel(countdownText.getText().toString()));
                 }
             }
 
@@ -137,4 +139,20 @@
         });
     }
 
+    /*
+     * Label that follows the given one: N becomes N - 1 while N is above 1, 1 becomes Go, and Go
+     * stays Go. Anything that is not a number also becomes Go, so the chain always ends.
+     */
+    private String nextLabel(String current) {
+        if (TextUtils.equals(current, "Go")) {
+            return "Go";
+        }
+        try {
+            int value = Integer.parseInt(current);
+            return value > 1 ? String.valueOf(value - 1) : "Go";
+        } catch (NumberFormatException e) {
+            return "Go";
+        }
+    }
+
 }
